The store-list tests rely on timing they never wait for, and they check less than they should. The first test takes the server's latest request as the click report, even though the store page can open before that report arrives. The held-connection test answers the earliest accepted socket without making sure one has been accepted. It never checks which app each held report names, and it walks the shared socket list without its lock. These tests should wait for what they assert, require one report per tap naming the tapped app, and clean up without racing the accept thread.

The first test taps row 2 and waits until the shadow activity reports a started activity. It then asserts the market link and reads the click report with `requests.get(requests.size() - 1)`. So it assumes the report has already reached the server by the time the store page has opened. The second test shows that assumption is unsafe. It asserts that the first tap's market page opens while that tap's request is still unanswered. The page therefore does not depend on the report round trip at all.

In that window, the last request the server has seen can just as well be the list request from activity setup. Its "action" is not "adsClick", so the first assertion fails. Nothing in the code is wrong in that case. The test simply reads too early.

The fix is to wait for the thing being asserted. I collect the server's requests whose "action" is "adsClick" and wait until exactly one exists. One tap should produce one report, so this is stricter than "the last one happens to be a click". A duplicate report already seen by the server when the wait checks would keep the count off 1, and the wait would fail; one that arrives after the wait has seen 1 is not caught.

I keep the existing assertion on "action" even though the filter already implies it. The other two assertions, on alertType "4" and clickAppId "com.example.c", stay as they are. While collecting, I index into the returned list rather than iterate over it. The server thread is probably still appending to it, and indexing avoids a ConcurrentModificationException if it hands out its live list.

The second test has a similar gap. After the second tap it writes to `counts.get(0)`. Nothing guarantees the accept thread has added any socket by then, because the first page opening proves nothing about the first report's connection. If the connection is slow, `get(0)` throws IndexOutOfBoundsException.

The comment calls `counts.get(0)` "the earliest held connection", but that is only the first tap's connection if it was accepted before the second tap's. Both reports may be in flight together, so acceptance order is not guaranteed. I considered waiting for two connections after the second tap and picking the one whose request names the first app. That can deadlock, though, if the app sends its reports one at a time: the second report would probably not connect until the first is answered.

The cleaner route is to wait for the first connection before the second tap. At that point the only tap that has happened is the first, so `counts.get(0)` is certainly its connection, and answering it later really answers the earlier tap.

Since the list holds sockets rather than parsed requests, I also want the test to prove what each held connection carries. A helper reads a socket's input byte by byte until the text contains the expected appID, and fails if the stream ends first. The ids are com.example.a through com.example.d, and none contains another, so finding the id means the request reports that app. The socket gets a read timeout of 5000 ms. Without it, a request that never names the id would block `read` forever and hang the test instead of failing it. Consuming the request bytes before writing the response changes nothing for the client.

For the second tap, after its market page is asserted, I wait until `counts.size() == 2` and check that the second connection names `second`. Under either sending model that connection eventually arrives: right away if reports are concurrent, and after the first answer if they are serialised.

Take row 0 as "com.example.b" and row 3 as "com.example.d". Today, if the second tap's connection were accepted first, `counts.get(0)` would be d's report. The test would answer it and still pass on d's page, without exercising a late answer to b's report at all. With the new lines, b's connection is waited for while it is the only one and must read as naming com.example.b. d's connection must then be the second and name com.example.d.

In the first test under the present lines, if the list request is the last one seen, `click.get("action")` is its action rather than "adsClick" and the assertion fails. Under the new lines the test waits until the one adsClick request exists, then checks its alertType "4" and clickAppId "com.example.c".

One more race sits in the finally block. `Collections.synchronizedList` only locks individual calls; iterating it requires holding the list's own monitor. try-with-resources closes the ServerSocket before finally runs. But an `accept` that returned just before the close leaves the thread about to call `counts.add`, and that add can interleave with the for loop and throw ConcurrentModificationException from cleanup. Wrapping the loop in `synchronized (counts)` closes that gap, and I update the comment on the list, which only mentions reads, to say so.

The new code needs ByteArrayOutputStream and InputStream from java.io and a static import of `fail`. ArrayList and List are already imported. The `requests` local in the first test goes away because the collecting helper takes its place. No check is dropped: every existing assertion stays, and the new ones require one report for each tap, each naming the tapped app.

@@ -1,13 +1,16 @@
 package com.g6677.android.lpetvet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +56,39 @@
 		return "{\"appID\": \"com.example." + name + "\", \"appName\": \"" + name + "\", \"icon\": \"" + name
 				+ ".png\", \"appAddress\": \"http://example.com/" + name + "\", \"alertWeight\": \"0\","
 				+ " \"moreWeight\": \"" + weight + "\"}";
+	}
+
+	/**
+	 * Collects the adsClick requests the server has seen so far, in the order it saw them. It
+	 * indexes rather than iterates, since the server may still be adding requests.
+	 */
+	private List<Map<String, String>> clickReports() {
+		List<Map<String, String>> requests = server.getRequests();
+		List<Map<String, String>> clicks = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < requests.size(); i++) {
+			if ("adsClick".equals(requests.get(i).get("action"))) {
+				clicks.add(requests.get(i));
+			}
+		}
+		return clicks;
+	}
+
+	/**
+	 * Reads a held connection's request until it names appId, failing if the connection ends or
+	 * stalls first; no listed id is part of another, so finding it means the request reports that
+	 * app.
+	 */
+	private static void assertReports(Socket count, String appId) throws IOException {
+		count.setSoTimeout(5000);
+		InputStream in = count.getInputStream();
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		while (!new String(request.toByteArray(), StandardCharsets.US_ASCII).contains(appId)) {
+			int next = in.read();
+			if (next < 0) {
+				fail("Connection ended before its request named " + appId);
+			}
+			request.write(next);
+		}
 	}
 
 	@After
@@ -91,9 +127,11 @@
 		GameTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("market://details?id=com.example.c",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		// The click report is taken as the latest request the server has seen.
-		List<Map<String, String>> requests = server.getRequests();
-		Map<String, String> click = requests.get(requests.size() - 1);
+		// The store page may open before the click report reaches the server, so the test waits
+		// for the report itself rather than taking whatever request came last; exactly one report
+		// must arrive for the one tap.
+		GameTestSupport.waitFor(() -> clickReports().size() == 1);
+		Map<String, String> click = clickReports().get(0);
 		assertEquals("adsClick", click.get("action"));
 		assertEquals("4", click.get("alertType"));
 		assertEquals("com.example.c", click.get("clickAppId"));
@@ -110,7 +148,8 @@
 		String second = ((JSONObject) list.getAdapter().getItem(3)).getString("appID");
 		// From here the counts are held unanswered, until the test answers them.
 		server.stop();
-		// Synchronized because the accept thread adds sockets while the test thread reads them.
+		// Synchronized because the accept thread adds sockets while the test thread reads them;
+		// iterating them still needs the list's lock, taken in the finally block.
 		List<Socket> counts = Collections.synchronizedList(new ArrayList<Socket>());
 		// Binding GameTestSupport.PORT right after server.stop puts a listener there that accepts
 		// connections but never replies on its own; closing it at the end of the try makes accept
@@ -130,8 +169,12 @@
 			list.performItemClick(null, 0, 0);
 			GameTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			assertEquals("market://details?id=" + first, shadowOf(activity).getNextStartedActivity().getDataString());
+			// The first tap's connection is waited for before the second tap, so the earliest held
+			// connection is surely the first tap's; its request has to name the first app.
+			GameTestSupport.waitFor(() -> !counts.isEmpty());
+			assertReports(counts.get(0), first);
 			list.performItemClick(null, 3, 3);
-			// Answers the earliest held connection with a minimal HTTP response; Content-Length 2
+			// Answers the first tap's held connection with a minimal HTTP response; Content-Length 2
 			// matches the two bytes of "{}".
 			counts.get(0).getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}"
 					.getBytes(StandardCharsets.US_ASCII));
@@ -140,11 +183,18 @@
 			// started page expected here is the one for the second tap.
 			GameTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			assertEquals("market://details?id=" + second, shadowOf(activity).getNextStartedActivity().getDataString());
+			// The second tap sends its own report, which has to name the second app; it may only
+			// connect once the first is answered, so it is waited for here.
+			GameTestSupport.waitFor(() -> counts.size() == 2);
+			assertReports(counts.get(1), second);
 		} finally {
 			// Runs after try-with-resources has already closed the ServerSocket; closing the
-			// accepted sockets releases any connections still held open.
-			for (Socket count : counts) {
-				count.close();
+			// accepted sockets releases any connections still held open. The list's lock is held
+			// while iterating, since an accept that returned just before the close may still add.
+			synchronized (counts) {
+				for (Socket count : counts) {
+					count.close();
+				}
 			}
 		}
 	}
